A transfer call does not always end in one clear outcome. A SUCCESS or OTP_NEEDED reply without a value only stops the loading state, so the user never learns what happened. If the collector throws while handling a result, or the coroutine is cancelled, the code treats that as a failed transfer.

Every call that is not cancelled should report loading on, loading off and then exactly one Success or Failure, in that order for exceptions too. A reply without a value should warn the user to check their transactions before retrying. Cancellation and the collector's own exceptions should reach the caller.

The function promises progress and a result, but the present code can deliver zero results or attempt two. The second fault comes from the structure: a single try block covers the preparation of the request, the reading of the reply and every emit outside the catch block. The catch block then emits again, whatever the exception was.

The missing result comes from the SUCCESS and OTP_NEEDED branch. It evaluates resp.a2aResponse.value?.let, so a null value makes result null, and result?.let { emit(it) } then does nothing. For a SUCCESS reply with a null value, the collector sees Loading(true) and Loading(false) and nothing else. The existing comment even describes this. For a transfer that is a poor ending, because the user cannot tell whether to send the money again.

The second outcome comes from catch (e: Exception). Suppose the reply is SUCCESS with a value and the collector throws an IllegalStateException while it handles Resource.Success. That exception surfaces from emit, inside the try, so the catch block tries to emit a Failure saying "Something went wrong" for a transfer that the server accepted. A plain FlowCollector receives that Failure. A collector from the flow builder rejects the extra emission as a breach of exception transparency, which hides the real exception behind a different one.

Cancellation takes the same path. CancellationException is an Exception, so leaving a screen during a suspended call is logged as an error, and the function tries to emit a generic Failure from a coroutine that should be stopping. Operators that end collection early by throwing a CancellationException subclass are caught in the same way. Neither case says anything about the transfer itself, so neither should produce a Failure.

I therefore make the try an expression that yields an outcome of type Resource<TransferAltResponse>, and I move all of this function's own emissions outside it. Loading(true) goes out before the try, while Loading(false) and the outcome go out after it. Once nothing in the try calls emit directly, an exception from the collector has no catch block here to fall into. Because outcome is not nullable, the compiler also requires every branch to produce a value, which closes the silent case for good.

The narrower alternative is to keep the structure and add a flag that records whether a result has already been emitted. That would suppress the second Failure, but the collector's exception would still be caught and would need to be rethrown by hand. Wrapping each emit separately has the same weakness and is easy to get wrong later. Separating the work from the reporting is simpler, and a short comment above the try explains why emit must stay out of it.

Cancellation still needs its own clause, because it can arise inside the try at any suspension point, including in doInFlow. I catch CancellationException first and rethrow it, so it is neither logged nor converted. One consequence needs care: a TimeoutCancellationException from a withTimeout inside doInFlow would also escape, where today it becomes a generic Failure. I accept that, because a caller who sets a timeout there is the one who can decide what it means, but existing doInFlow lambdas still have to be checked for it.

The reply without a value needs a Failure of its own. Passing resp.errorMsg along would put a success status inside a Failure, which could mislead any code that inspects the code. The generic text would be unwise as well, since "Something went wrong" invites a retry although the server may already have processed the transfer. I use INTERNAL_ERROR, as the other local failures do, with an English and an Arabic message saying that the transfer is not confirmed and that the user should check their transactions first. With the same null value, the sequence becomes Loading(true), Loading(false), Failure.

The order for exceptions changes too. Today an IOException yields Loading(true), then Failure with "No Internet connection", then Loading(false), while an ordinary reply puts Loading(false) before its result. With one exit there is one order, so the IOException case becomes Loading(true), Loading(false), Failure, with the same message and status code. A collector that treats the last item as the final state now gets the outcome instead of a loading flag. Any screen that relies on Loading(false) coming last after an error would notice, which is why the task states the order explicitly.

With three local failures that differ only in their texts, I put the construction of Result into a small private function in this file. It fixes the status at INTERNAL_ERROR, so the catch block is left with only the choice between connectivity and everything else. The existing comment on that choice remains accurate. The header comment does not, because it says that exceptions never escape, so I reword it to describe the sequence and the two kinds of exception that now pass through.

Tests should pin the full list of emissions rather than only the last item. The useful cases are SUCCESS with a value, SUCCESS and OTP_NEEDED without one, a rejected status, an IOException, and another exception thrown from doInFlow; each must give Loading(true), Loading(false) and a single outcome. Two more should check the exits: a collector that throws on Success must see its own exception come out with no Failure after it, and a CancellationException raised in doInFlow must propagate with only Loading(true) emitted.

@@ -2,7 +2,9 @@
  * Sends one transfer request through the shared API service and reports progress to the collector
  * as TransferAltResponse resources. The body is built from the serialized request and reshaped by
  * doInFlow, extraFields and the optional custProfile. The reply's status code then picks Success
- * or Failure. Exceptions never escape and become localized Failure results.
+ * or Failure. Every call reports Loading(true), Loading(false) and then exactly one outcome.
+ * Exceptions raised while preparing the request or reading the reply become localized Failure
+ * results. Cancellation and exceptions thrown by the collector pass through to the caller.
  */
 package com.a2a.wallet.data_source.data.transfer
 
@@ -16,6 +18,7 @@
 import com.a2a.wallet.data_source.remote.ResponseCode
 import com.a2a.wallet.data_source.remote.RetrofitHolder
 import extensions.toJsonMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import model.TransferAltResponse
 import network.NetworkException
@@ -32,9 +35,11 @@
     doInFlow: suspend (body: MutableMap<String, Any?>) -> Unit,
     extraFields: Map<String, Any?>
 ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
 
+    // Keep emit out of this try: an exception thrown by the collector would be caught below and
+    // reported as a failed transfer.
+    val outcome: Resource<TransferAltResponse> = try {
         val toSend: Any = request ?: RemoteHolder
 
         val gson = JsonMapper()
@@ -62,47 +67,51 @@
             SessionPrefs.saveString(sessionStr, "session_id")
         }
 
-        val result = when (resp.errorMsg.statusCode) {
+        when (resp.errorMsg.statusCode) {
             ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
-                // If SUCCESS or OTP_NEEDED arrives without a value, result is null and the
-                // collector gets only Loading(false), with no Success or Failure.
+                // SUCCESS or OTP_NEEDED without a value leaves the state of the transfer unknown,
+                // so it becomes a Failure that asks the user to check before sending again.
                 resp.a2aResponse.value?.let { value ->
                     val json = gson.serialize(value)
                     val payload: TransferAltResponse =
                         gson.deserialize(TransferAltResponse::class.java, json)
                     Resource.Success(payload, resp.errorMsg, resp.a2aResponse.header)
-                }
+                } ?: altFlowFailure(
+                    enMessage = "Transfer not confirmed. Check your transactions before retrying",
+                    arMessage = "لم يتم تأكيد التحويل. تحقق من معاملاتك قبل إعادة المحاولة"
+                )
             }
             else -> Resource.Failure(resp.errorMsg)
         }
-
-        emit(Resource.Loading(false))
-        result?.let { emit(it) }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("TAG", e.stackTraceToString())
         when {
             // Connectivity exceptions get the no-connection message. Any other exception,
             // including a deserialization error, gets the generic message. Both use
             // INTERNAL_ERROR.
-            e is NetworkException || e is IOException -> emit(
-                Resource.Failure(
-                    Result(
-                        enMessage = "No Internet connection",
-                        arMessage = "لا يوجد اتصال بالانترنت",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
+            e is NetworkException || e is IOException -> altFlowFailure(
+                enMessage = "No Internet connection",
+                arMessage = "لا يوجد اتصال بالانترنت"
             )
-            else -> emit(
-                Resource.Failure(
-                    Result(
-                        enMessage = "Something went wrong",
-                        arMessage = "هناك خطأ ما",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
+            else -> altFlowFailure(
+                enMessage = "Something went wrong",
+                arMessage = "هناك خطأ ما"
             )
         }
-        emit(Resource.Loading(false))
     }
+
+    emit(Resource.Loading(false))
+    emit(outcome)
 }
+
+// Builds a Failure that originates in the app rather than in the server's reply.
+private fun altFlowFailure(enMessage: String, arMessage: String): Resource<TransferAltResponse> =
+    Resource.Failure(
+        Result(
+            enMessage = enMessage,
+            arMessage = arMessage,
+            statusCode = ResponseCode.INTERNAL_ERROR
+        )
+    )
